When a caller's token is already cancelled, callAfterLoad builds a brand-new cancelled Task for every call, though each one carries the same outcome. A caller that keeps sending frames after cancelling creates garbage at frame rate for nothing. Repeated calls of this kind on one object should stop allocating; they may return the same cancelled Task instance. Calls whose token is live must behave as before.

callAfterLoad first checks that zza is above zero, then asks the caller's token whether cancellation is requested. If it is, the method returns Tasks.forCanceled(), which builds a new, already completed Task each time. That task has no result and nothing that depends on the executor, the callable or the token, so one is as good as another. The callers are probably per-frame loops, and a loop that has been cancelled but not yet stopped goes through this branch on every frame. The saving per call is small, but this is the one piece of per-call work here that is plainly redundant.

The path for a live token offers no similar saving. Its token source and completion source belong to a single call, because cancelling the source has to cancel only that call's task. Reusing them would mix up callers. The cancelled outcome is different: it is settled before it is returned, so it can be handed out again.

I keep the task in a field on the object and fill it the first time a cancelled call arrives. An object that never sees a cancelled token then pays only for an empty field. A static constant would be shorter, but it would tie every MLTask in the process to one instance. Callers attach listeners with executors of their own, and whether an executor that throws during notification can disturb later listeners on the same task still has to be checked in the library. Keeping the instance per object confines any such effect to the one object concerned.

Several threads may reach the branch together, so the field is volatile and is read once into a local. Two threads that both find null each create a task and one overwrites the other; both tasks are validly cancelled, so a lock would buy nothing. The visible difference is identity: two cancelled calls may now return the same object. Listeners are still registered individually, and since the task is already complete, each should be notified after it is attached.

Take an object with zza at 1 and a cancelled token, and call three times in sequence. Today that gives three separate Task objects; afterwards the first call creates one and the second and third return it. With zza at 0 the same token still leads to IllegalStateException, since the state check stays ahead of the branch. A test should pin down that sequential cancelled calls return the same instance, that isCanceled() is true on it, that listeners added by two separate calls both fire, and that two different MLTask objects do not share a task. It should also confirm that a live token never receives the stored task, even after an earlier cancelled call has filled the field.

@@ -30,6 +30,13 @@
     public final DiskLruCache$Editor taskQueue;
 
     /**
+     * The task handed to every caller whose token is already cancelled. It stays null until the
+     * first such call. It is kept per object rather than in a static field, so that listeners
+     * attached through one MLTask never share a task with those of another.
+     */
+    private volatile Task canceledTask;
+
+    /**
      * Counters start at zero and false, and this constructor builds its own taskQueue, whereas the
      * other constructor takes one from the caller.
      */
@@ -56,9 +63,17 @@
         // raised before anything is scheduled.
         Preconditions.checkState(this.zza.get() > 0);
         // A token that is already cancelled ends the call here, and nothing is submitted to
-        // taskQueue.
+        // taskQueue. The outcome is the same for all such calls, so they reuse one completed task
+        // instead of allocating a new one each time.
         if (cancellationToken.isCancellationRequested()) {
-            return Tasks.forCanceled();
+            Task canceled = this.canceledTask;
+            if (canceled == null) {
+                // Threads racing here may each create a task. Any of them is a valid answer, so
+                // no lock is needed and the last one written is kept.
+                canceled = Tasks.forCanceled();
+                this.canceledTask = canceled;
+            }
+            return canceled;
         }
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         // The completion source is bound to the new token source's token, so cancelling
